The `task` helper in the validation test builds its Ant project from TARGET by splitting each `key=value` line on every `=` and keeping only the second piece. Any value that contains an `=` is therefore cut short without any warning. JDBC URLs with connection attributes such as `;create=true` are a common case. Today every TARGET value avoids `=`, so the defect stays hidden.

The helper should keep each value whole, exactly as a properties file would. TARGET should include such a value. A test should pin that the source/target comparison then works on the complete value.

The `task` helper turns every line of TARGET into two project properties: the target value under its own key, and a `source.`-prefixed copy with `jdbc:t` rewritten to `jdbc:s`. It does this with `line.split("=")` and then reads `pair[0]` and `pair[1]`. `split` cuts at every occurrence, and anything past the second piece is thrown away. The helper therefore quietly differs from how the same text is read in `runBuild` and in the `main` test. There the file is handed to the task itself, which probably loads it with properties-file semantics and splits only at the first `=`.

A concrete line shows the gap. `jcr.DbUrl=jdbc:t2;create=true` splits into `jcr.DbUrl`, `jdbc:t2;create` and `true`. The project ends up with `jcr.DbUrl=jdbc:t2;create` and `source.jcr.DbUrl=jdbc:s2;create`. A real target file with the same line would carry `jdbc:t2;create=true`. The helper-based tests would then be checking a different configuration from the one the file-based tests check, and nothing would say so.

Nothing fails today only because TARGET happens to avoid `=` in its values. JDBC URLs often carry attributes of exactly this form, so the first maintainer to make TARGET more realistic would get truncated values without noticing. I want the helper fixed and TARGET made to exercise it, so the fix cannot quietly regress.

The helper has only one sensible fix: `split("=", 2)`. The limit of 2 makes the first `=` the only separator, which matches how the file is read elsewhere. I considered swapping the hand-rolled parsing for `java.util.Properties`. However, the helper relies on insertion order in its `LinkedHashMap` so that changes land after the defaults, and it is simpler to keep that loop and only correct the split. The changes passed as key/value pairs never go through `split`, so they need nothing.

For TARGET, I give `jcr.DbUrl` the value `jdbc:t2;create=true`. The `replace("jdbc:t", "jdbc:s")` rewrite still touches only the prefix, so the source copy becomes `jdbc:s2;create=true`. I checked the other tests against this value:
- The domain checker compares only DbName and DbSchema, so `domainsMustDifferInOneOfTheDomainProperties` is unaffected.
- The datasource test still sees the two domains differ in DbUrl, so `jdbc:t1` against `jdbc:t2;create=true`. Its expected message lists property names and datasource values, not URLs, so it stays as it is.
- In `runBuild`, the source file is TARGET with the prefix rewritten, so DbUrl still differs and the build still passes.
- The `main` case uses one file as both source and target, so it still fails.

The javadoc on TARGET needs a sentence saying why the jcr URL carries an attribute. The example comment in the loop quotes `jcr.DbUrl=jdbc:t2` and `source.jcr.DbUrl=jdbc:s2`, which would become false, so it must quote the new values.

The new test should pin three things:
- After the helper runs, the project holds `jdbc:t2;create=true` and `jdbc:s2;create=true` under `jcr.DbUrl` and `source.jcr.DbUrl`, and the default task passes.
- A source differing from the target only after the second `=`, namely `jdbc:t2;create=false`, still passes the source/target check.
- A source set to exactly `jdbc:t2;create=true` fails with the last logged message equal to `ERROR + " :: Source/Target Checker - DbUrl"`, the same shape the feedback test already expects for a single checked property.

That last case is the one that separates old from new behaviour. Under the old split the target would read `jdbc:t2;create`, which differs from the source `jdbc:t2;create=true`, and the task would wrongly pass. The property assertions also fail outright under the old split.

For the failing case I also need to confirm the other checks stay quiet, so that the last message really comes from the source/target checker:
- The release domain's source is `jdbc:s1` against target `jdbc:t1`, so it passes.
- The domains differ in DbName and DbSchema.
- The datasources `relDS` and `jcrDS` differ.

So only the jcr DbUrl match can trigger the failure. I'll name the local variable in the new test something other than `task`, to avoid reading as a shadow of the helper method.

@@ -32,11 +32,13 @@
 
 	/**
 	 * Both domains differ in every compared value, so an unchanged copy passes the domain and
-	 * datasource checks; source and target differ only through jdbc:t being rewritten.
+	 * datasource checks; source and target differ only through jdbc:t being rewritten. The jcr
+	 * DbUrl carries a connection attribute with its own '=', so a line separates key from value at
+	 * its first '=' only.
 	 */
 	static final String TARGET = "release.DbType=derby\nrelease.DbSchema=REL\nrelease.DbName=reldb\nrelease.DbUrl=jdbc:t1\n"
 		+ "release.DbUser=wps\nrelease.DataSourceName=relDS\njcr.DbType=derby\njcr.DbSchema=JCR\njcr.DbName=jcrdb\n"
-		+ "jcr.DbUrl=jdbc:t2\njcr.DbUser=wps\njcr.DataSourceName=jcrDS\n";
+		+ "jcr.DbUrl=jdbc:t2;create=true\njcr.DbUser=wps\njcr.DataSourceName=jcrDS\n";
 
 	@TempDir
 	Path dir;
@@ -85,10 +87,12 @@
 		Map<String, String> properties = new LinkedHashMap<String, String>();
 		for (String line : TARGET.split("\n"))
 		{
-			String[] pair = line.split("=");
+			// Only the first '=' separates key from value, so jcr.DbUrl keeps its ;create=true.
+			String[] pair = line.split("=", 2);
 			properties.put(pair[0], pair[1]);
-			// For example jcr.DbUrl=jdbc:t2 also gives source.jcr.DbUrl=jdbc:s2, so the
-			// source/target DbUrl check passes unless a change undoes it.
+			// For example jcr.DbUrl=jdbc:t2;create=true also gives
+			// source.jcr.DbUrl=jdbc:s2;create=true, so the source/target DbUrl check passes
+			// unless a change undoes it.
 			properties.put("source." + pair[0], pair[1].replace("jdbc:t", "jdbc:s"));
 		}
 		for (int i = 0; i < changes.length; i += 2)
@@ -144,6 +148,24 @@
 	}
 
 	@Test
+	public void aValueHoldingAnEqualsSignIsComparedWhole()
+	{
+		// Both the target value and its source copy keep everything after the first '='.
+		ValidateTransferEnvironment whole = task("release,jcr");
+		assertEquals("jdbc:t2;create=true", whole.getProject().getProperty("jcr.DbUrl"));
+		assertEquals("jdbc:s2;create=true", whole.getProject().getProperty("source.jcr.DbUrl"));
+		whole.execute();
+
+		// A source that differs only in the attribute value still differs from the target.
+		task("release,jcr", "source.jcr.DbUrl", "jdbc:t2;create=false").execute();
+
+		// A source equal to the whole target value fails the source/target check; a target cut at
+		// its second '=' would read jdbc:t2;create and let this pass.
+		assertEquals(ERROR + " :: Source/Target Checker - DbUrl",
+			failure(task("release,jcr", "source.jcr.DbUrl", "jdbc:t2;create=true")));
+	}
+
+	@Test
 	public void anISeriesSchemaIsAtMostTenCharacters()
 	{
 		// TENCHARSXX has ten characters and passes, while ELEVENCHARS has eleven and fails.
